The channel feed and city events tests repeat their setup and their view digging by hand. Starting an events page, waiting for a fragment to hold a given number of blocks, and tapping a view to read the intent it starts are each spelled out several times. The like and follow controls are found through bare child indexes, twice each. This hides what each test checks, and a layout change means correcting several lines. Please have each of these steps stated once, so the tests read as behaviour. Every existing assertion, expected value and wait condition must stay as it is.

The tests themselves are sound; the trouble is how much machinery sits between the reader and the assertions. The same few steps are written out at each point of use: store the token and build the channel activity, build an intent with a city name and id, poll until a fragment exists and has enough blocks, click something and ask the shadow activity what started. I want each of those stated once and nothing checked any less strictly than now.

The wait is the clearest case. The feed helper polls for a non-null ChannelListFragment whose block list has size 9, and then looks the fragment up again to use it. The events test does the same with LoiListFragment and 20, and the failed-load test has a bare non-null version plus a later one for size 1. Two of these four call find twice inside one condition, and three are followed by another find to obtain the object that was just waited for.

I put that into waitForFragment, which takes the activity, the fragment class and a predicate, and returns the fragment. A parameter holding only the expected block count would serve three of the four waits, but the first wait of the failed-load test has no count to expect: the server is down and the test only needs the fragment to exist. A predicate covers it with a check that is always true, while the others say which size they want.

The predicate also avoids an assumption about types. Both fragments offer getBlockList, but nothing in these lines tells me that they share a parent declaring it, so a helper that called it on a common type would rest on a guess. With the class token fixing the type parameter, each lambda is checked against the concrete fragment it names, and the compiler does the rest.

Take the events test with a fragment that is attached but has no blocks yet. Today the first half of the condition is true, the second find returns the same fragment, 0 == 20 is false and polling goes on. In the new helper, find runs once, the result is not null, the predicate evaluates 0 == 20 and gives false, and polling goes on just the same. Before the fragment is attached, both forms stop at the null test and never touch the block list. Once 20 blocks are there both become true, and the new form hands the fragment straight back.

The time limit does not move either, because the helper still goes through waitUntil, which the opening comment describes as polling under a ten-second wall-clock limit. I keep looking the fragment up on every poll instead of holding on to the first one found. The size 1 wait after the retry does exactly that at present, and I would rather not turn it into a statement about one particular instance.

For the feed, both tests store a login state, build ChannelActivity and pass it to openFeed. I let openFeed take the login state and do the whole sequence. That makes the order part of the helper: the token has to be in place before the activity is built, and a test can no longer get that wrong by moving a line. The tests then begin with openFeed(false) and openFeed(true), which is the one fact about setup that differs between them.

That leaves the guest test without an activity variable, which it only used to read started intents. The feed fragment is attached to that same activity, so feed.requireActivity() gives me the object I need. The new tap helper clicks a view and returns the next started intent from the shadow of that activity. Returning both the activity and the fragment from openFeed would need a small holder class, which seems heavy for a single use.

The guest test has three such taps: the topic link, the author and the place. For the place, the present lines click tv_location, fetch the next started activity into place, and compare its address extra with poi_1. Under the new lines tap performs the same click and the same fetch in the same order, and place still yields poi_1. Started intents are taken one per click as before, so the author tap still reads the login screen and cannot pick up the topic intent.

The child indexes are the other thing I want out of the test bodies. In the like and follow test, index 3 of the bottom bar appears in two statements and index 2 of the header in two more, with casts around most of them. A reader has to work out that 3 means the like control from the has_liked wait that follows. If the bar gained a child ahead of it, both statements would need correcting, and missing one would produce a confusing failure.

So likeButton and followButton each hold their index, built on a small childAt that owns the cast to ViewGroup. I keep the intermediate variables typed as ChannelItemBottomView and HeadItemView, because the assignments today also require the views to be of those classes, and I do not want to lose that quietly. The author tap and the retry control use childAt directly: each occurs once, so a named accessor would only move the index somewhere else.

These accessors must not remember a view. The test says outright that rebinding can replace the views read earlier, which is why it fetches the card again after the data changes. Each call therefore goes through card(feed, 0) afresh, just as the present lines do. After the like, the label read is still "13"; after the follow, the text goes from "关注" to "已关注". The explicit layout calls before those reads stay, since they belong to the sequence the test describes.

For the events list, openCity takes the name and id and returns the started activity. The two tests differ only in those values, 北京 with 1 and 上海 with 2. I keep it separate from waiting, because the failed-load test needs the activity while no blocks can arrive, and it waits on two different states of the same page. Its order stays the same as well: the server stops before openCity runs and starts again before the retry tap.

No new test case is called for, since the behaviour under test does not change and the existing assertions are what has to hold. What I should confirm by running them is that all four tests still pass, and that breaking an expected count makes the shared wait fail rather than return early. The opening comment describes openFeed and card in terms that would no longer fit, so I reword it to cover the login state, the events page and the shared wait. The remark that the third header child is the follow button moves to followButton, next to the index it explains.

@@ -4,8 +4,9 @@
  * a ten-second wall-clock limit, sleeping and advancing the main looper between checks. The
  * helpers find a fragment anywhere in the fragment tree, lay views out at a fixed size, and write
  * or remove the stored access token that decides whether the user counts as logged in. openFeed
- * and card wait for the nine feed blocks and then lay the list out, so a card's view can be read
- * and clicked.
+ * sets that login state, starts the channel page, waits for its nine blocks and lays the list out,
+ * and card brings one row on screen, so its view can be read and clicked. openCity starts the
+ * events list of one city. waitForFragment is the shared wait for a fragment in a wanted state.
  */
 package com.nio.channels;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The channel feed against the in-process back end, started as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +112,56 @@
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("access_token", in ? "token" : null).commit();
     }
 
-    private ChannelListFragment openFeed(ChannelActivity activity) throws InterruptedException {
-        waitUntil(() -> find(activity, ChannelListFragment.class) != null
-                && find(activity, ChannelListFragment.class).getBlockList().size() == 9);
-        ChannelListFragment feed = find(activity, ChannelListFragment.class);
+    /**
+     * Waits until a fragment of the given type is in the tree and passes the check, then returns
+     * it. Each poll looks the fragment up again, since it may not be attached yet.
+     */
+    private static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type, Predicate<T> check)
+            throws InterruptedException {
+        waitUntil(() -> {
+            T fragment = find(activity, type);
+            return fragment != null && check.test(fragment);
+        });
+        return find(activity, type);
+    }
+
+    /** Starts the channel page as a guest or a logged-in user and lays out its nine blocks. */
+    private static ChannelListFragment openFeed(boolean loggedIn) throws InterruptedException {
+        // The login state has to be stored before the activity is built.
+        login(loggedIn);
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        ChannelListFragment feed = waitForFragment(activity, ChannelListFragment.class, list -> list.getBlockList().size() == 9);
         layout(feed.getView());
         return feed;
+    }
+
+    /** Starts the events list of one city, without waiting for anything to load. */
+    private static LoiListActivity openCity(String name, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoiListActivity.class)
+                .putExtra("city_name", name).putExtra("city_id", id);
+        return Robolectric.buildActivity(LoiListActivity.class, intent).setup().get();
+    }
+
+    /** Taps a view of the feed and returns the intent of the page it opens. */
+    private static Intent tap(ChannelListFragment feed, View view) {
+        view.performClick();
+        return shadowOf(feed.requireActivity()).getNextStartedActivity();
+    }
+
+    private static View childAt(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** The like control of the first card, the fourth child of its bottom bar, read afresh. */
+    private static TextView likeButton(ChannelListFragment feed) {
+        ChannelItemBottomView bottom = card(feed, 0).findViewById(R.id.item_bottom_view);
+        return (TextView) childAt(bottom, 3);
+    }
+
+    /** The follow button of the first card, the third child of its header, read afresh. */
+    private static TextView followButton(ChannelListFragment feed) {
+        HeadItemView header = card(feed, 0).findViewById(R.id.hiv_header_item_view);
+        return (TextView) childAt(header, 2);
     }
 
     private static View card(ChannelListFragment feed, int position) {
@@ -129,72 +175,58 @@
 
     @Test
     public void feedShowsCardsAndTapsOpenTheirPages() throws Exception {
-        login(false);
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        ChannelListFragment feed = openFeed(activity);
+        ChannelListFragment feed = openFeed(false);
         // Position 0 is a user post whose text, place, topic link and author header are checked in
         // turn.
         View post = card(feed, 0);
         assertEquals("#冬季续航# 今天去换电站，五分钟就好了 @小林", ((TextView) post.findViewById(R.id.ugc_list_content)).getText().toString());
         assertEquals("北京望京换电站", ((TextView) post.findViewById(R.id.tv_location)).getText().toString());
 
-        post.findViewById(R.id.ugc_list_topic_name).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
+        Intent topic = tap(feed, post.findViewById(R.id.ugc_list_topic_name));
         assertEquals("nio://community/topic?id=31", topic.getDataString());
 
         // a guest tapping the author is sent to log in
-        ((ViewGroup) ((ViewGroup) post.findViewById(R.id.hiv_header_item_view)).getChildAt(1)).getChildAt(0).performClick();
+        Intent login = tap(feed, childAt(childAt(post.findViewById(R.id.hiv_header_item_view), 1), 0));
         // Tapping the author opens the login screen instead of the author's page.
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        post.findViewById(R.id.tv_location).performClick();
-        Intent place = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+
+        Intent place = tap(feed, post.findViewById(R.id.tv_location));
         // The place tap passes the post's place id in the address extra.
         assertEquals("poi_1", place.getStringExtra("address"));
     }
 
     @Test
     public void likeAndFollowGoThroughTheStoreOnce() throws Exception {
-        login(true);
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        ChannelListFragment feed = openFeed(activity);
+        ChannelListFragment feed = openFeed(true);
         // registering again must not make the store handle each action twice
         BlockFluxController.registerBlockStore();
         // One comment added to post 2001 raises its count to 4. If the store handled the action
         // once per registration, the count would have risen twice.
         BlockFluxController.changeCommentCount("2001", "101", 1);
         assertEquals(4, feed.getBlockList().get(0).detail.comment_count);
-        ChannelItemBottomView bottom = card(feed, 0).findViewById(R.id.item_bottom_view);
-        ((ViewGroup) bottom).getChildAt(3).performClick();
+        likeButton(feed).performClick();
         waitUntil(() -> feed.getBlockList().get(0).detail.has_liked);
         assertEquals(13, feed.getBlockList().get(0).detail.like_count);
         layout(feed.getView());
         // After the data changes the card is laid out and fetched again, because rebinding can
         // replace the views read earlier.
-        bottom = card(feed, 0).findViewById(R.id.item_bottom_view);
-        assertEquals("13", ((TextView) ((ViewGroup) bottom).getChildAt(3)).getText().toString());
-
-        HeadItemView header = card(feed, 0).findViewById(R.id.hiv_header_item_view);
-        TextView follow = (TextView) header.getChildAt(2);
+        assertEquals("13", likeButton(feed).getText().toString());
+
+        TextView follow = followButton(feed);
         assertEquals("关注", follow.getText().toString());
-        // The third child of the header is the follow button. A follow sets the publisher's
-        // relation to 1 and the button's text changes.
+        // A follow sets the publisher's relation to 1 and the button's text changes.
         follow.performClick();
         waitUntil(() -> feed.getBlockList().get(0).detail.publisher.relation == 1);
         layout(feed.getView());
-        header = card(feed, 0).findViewById(R.id.hiv_header_item_view);
-        assertEquals("已关注", ((TextView) header.getChildAt(2)).getText().toString());
+        assertEquals("已关注", followButton(feed).getText().toString());
         // the same author's other post follows too
         assertEquals(1, feed.getBlockList().get(8).detail.publisher.relation);
     }
 
     @Test
     public void cityEventsArePagedAndAQuickReloadIsSkipped() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoiListActivity.class)
-                .putExtra("city_name", "北京").putExtra("city_id", 1);
-        LoiListActivity activity = Robolectric.buildActivity(LoiListActivity.class, intent).setup().get();
-        waitUntil(() -> find(activity, LoiListFragment.class) != null && find(activity, LoiListFragment.class).getBlockList().size() == 20);
-        LoiListFragment loi = find(activity, LoiListFragment.class);
+        LoiListActivity activity = openCity("北京", 1);
+        LoiListFragment loi = waitForFragment(activity, LoiListFragment.class, list -> list.getBlockList().size() == 20);
         // loadData(false, false) requests the next page. The list grows from 20 to 22 blocks, and
         // the last one has id 5022.
         loi.loadData(false, false);
@@ -215,11 +247,10 @@
     public void failedLoadShowsRetryThatLoadsAgain() throws Exception {
         // Stopping the server before the activity is built makes the first load fail.
         BackendServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoiListActivity.class)
-                .putExtra("city_name", "上海").putExtra("city_id", 2);
-        LoiListActivity activity = Robolectric.buildActivity(LoiListActivity.class, intent).setup().get();
-        waitUntil(() -> find(activity, LoiListFragment.class) != null);
-        LoadingView loading = find(activity, LoiListFragment.class).getView().findViewById(R.id.channel_loading_view);
+        LoiListActivity activity = openCity("上海", 2);
+        // No blocks can arrive while the server is down, so the fragment only has to exist.
+        LoiListFragment loi = waitForFragment(activity, LoiListFragment.class, list -> true);
+        LoadingView loading = loi.getView().findViewById(R.id.channel_loading_view);
         // Once loading stops, the loading view stays visible and shows its retry state.
         waitUntil(() -> !loading.isLoading());
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -227,8 +258,8 @@
         // retry control, and after it is tapped the list holds one block and the loading view is
         // hidden.
         BackendServer.start();
-        ((ViewGroup) loading).getChildAt(1).performClick();
-        waitUntil(() -> find(activity, LoiListFragment.class).getBlockList().size() == 1);
+        childAt(loading, 1).performClick();
+        waitForFragment(activity, LoiListFragment.class, list -> list.getBlockList().size() == 1);
         assertEquals(View.GONE, loading.getVisibility());
     }
 }
